The QR payment dialog always closes itself after 60 seconds, and the screen that opens it has no say in this. Someone who has to open a banking app and scan may need longer, while other flows may want a shorter window. Let the caller choose the countdown length in whole seconds, refuse lengths that make no sense, and keep 60 seconds for callers that choose nothing.

The countdown in uIWithQrcode is built with the literal 60000 as its total and 1000 as its tick, and it dismisses the dialog when it finishes. Nothing feeds into that total, so every caller gets the same minute. The class already takes some of its other inputs through plain setters such as setRvListQr, which only stores what it is given. The length of the payment window is the same sort of thing: a choice for the screen that opens the dialog, frozen inside the method that draws the code.

I add a countDownSeconds field that starts at 60 and a setCountDownSeconds setter beside setRvListQr, and the timer takes its total from the field. The other obvious way is a third parameter on uIWithQrcode, but that either breaks the existing call or needs a second version of the method. MainActivity configures the dialog through setters, then calls show and uIWithQrcode with a package and a code, so a setter fits that order and leaves its calls compiling as they are. I take seconds rather than milliseconds because the label counts in whole seconds, and a millisecond argument would invite someone to pass 120 and get a dialog that vanishes almost at once.

With no call to the setter, the total is 60 times 1000, which is the same 60000 as now, so the existing behaviour holds. With setCountDownSeconds(120), the total becomes 120000 where today it is 60000 whatever the caller wants, and a tick with 119400 ms left shows 119s by the same truncating division. The multiplication uses 1000L, so even a very large int does not overflow before it reaches the timer.

Zero or a negative length would make the dialog close practically as soon as the code appears, which looks like a broken payment screen and is hard to trace back. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and the previous value stays in place. The field is read when the timer is created, so a call made while a countdown is running affects only the next uIWithQrcode call; I say so in the setter's comment. The timer is still not stored or cancelled on an early close, and a longer length means a leftover timer lives longer. That matters if one dialog instance is shown again, so callers picking long windows should probably create a fresh dialog each time; I leave that behaviour alone here.

The comment at the top of the class promises a 60-second countdown and the one above the timer says 60 s, so both need rewording to describe a default. A test should pin three things: an untouched dialog still counts from 60 seconds, a value such as 120 changes the total, and 0 and -5 are rejected while the earlier length survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment QR code for one chosen package, with a 60-second countdown that closes the
+ * Shows a payment QR code for one chosen package, with a countdown (60 seconds unless
+ * setCountDownSeconds changes it) that closes the
  * dialog. onCreate inflates the layout, binds every view field, wires a button that switches back
  * to the package panel and a container tap that dismisses, and paints the title with a gradient.
  * uIWithQrcode reads those bound fields, so it only works after onCreate has run, which means
@@ -123,6 +124,22 @@
     this.onClickSongItem = onClickSongItem;
   }
 
+  // Length of the payment countdown in whole seconds.
+  private int countDownSeconds = 60;
+
+  /**
+   * Sets how many seconds the QR code stays open before the dialog closes itself. The value is
+   * read when uIWithQrcode starts its timer, so a countdown that is already running keeps its
+   * length. Throws an IllegalArgumentException if seconds is zero or negative, and the previous
+   * length is kept.
+   */
+  public void setCountDownSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Countdown must be at least 1 second, got " + seconds);
+    }
+    this.countDownSeconds = seconds;
+  }
+
   public void setRvListQr(List<QrDetailPackage> data) {
     this.lstQrPackage = data;
   }
@@ -202,9 +219,10 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Counts down 60 s with a tick every 1 s and dismisses the dialog when it finishes. The timer
-    // is not stored, so nothing here cancels it if the dialog is closed earlier.
-    new CountDownTimer(60000, 1000) {
+    // Counts down countDownSeconds (60 by default) with a tick every 1 s and dismisses the dialog
+    // when it finishes. The timer is not stored, so nothing here cancels it if the dialog is
+    // closed earlier. The long factor keeps a large number of seconds from overflowing an int.
+    new CountDownTimer(countDownSeconds * 1000L, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division truncates the remaining time. For example, 59400 ms shows "59s", with
